Looking up a single factor item by an id that does not exist returns a "not found" error that does not say which id was requested. Updating or deleting a missing item reports the same error code with the id filled in. Clients of the detail endpoint therefore get a less useful error than the other endpoints. If the error text contains an id placeholder, they probably see it unfilled. All three operations should report a missing item in the same way, with the requested id. The rest of the behaviour, including the error code and success responses, should stay as it is.

The service has three places that handle a factor item that does not exist. `atualizar` calls `itemFatorDao.findById(id)` and, when the optional is empty, throws `new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND, "%id%", String.valueOf(id))`. `deletar` checks `itemFatorDao.existsById(id)` first and throws the same exception with the same `"%id%"` key and value. `buscarPorId` also calls `findById(id)`, but its `orElseThrow` builds `new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND)` with no arguments. The comment above it states this plainly: an unknown id throws here without an id argument.

The code does not read like a deliberate choice. The same error code is used in all three places, and two of them supply a `%id%` replacement. That suggests the message template behind `ENTIDADE_NOT_FOUND` probably contains a `%id%` placeholder that `ErrorCodeException` fills from the key/value pair. If so, a GET for a missing item probably produces a message with the literal `%id%` still in it, or at best a message that does not name the id. A PUT or DELETE for the same id produces a proper message. The REST layer passes the id straight into `buscarPorId`, so the detail endpoint is one that can be hit with a stale or mistyped id. Its error is also the least informative of the three.

The root cause is that each method builds its not-found exception inline. Nothing ties the three constructions together, and one of them drifted. I could simply add `"%id%", String.valueOf(id)` to the lambda in `buscarPorId`. That fixes today's symptom but leaves three hand-written copies of the same exception, and any later method that looks an item up by id could repeat the omission. I would rather have one place that knows how a missing item is reported.

I plan two small private methods. The first builds the exception: it takes the item id and returns an `ErrorCodeException` with `ENTIDADE_NOT_FOUND`, the `"%id%"` key and `String.valueOf(id)`. These are exactly the arguments `atualizar` and `deletar` pass today, so their errors do not change at all. The second loads an item by id through `itemFatorDao.findById(id)` and throws the first method's exception when the optional is empty. `buscarPorId` and `atualizar` both call the loader. `deletar` keeps its `existsById` check followed by `deleteById`, and its `throw` uses the shared factory.

I considered routing `deletar` through the loader too and then calling a delete on the loaded entity. That would change what the delete path does: it would fetch the whole row first and delete by entity rather than by id. It might also behave differently if the entity has cascades or listeners. None of that is needed to fix the missing id, so `deletar` keeps its existence check and only shares how the exception is built.

I also considered moving the unit-of-measure check into a helper, since `salvar` and `atualizar` both build `UNIDADE_MEDIDA_NOT_FOUND` inline. Those two copies agree with each other today: both pass `"%id%"` with the unit id. The check also runs under different conditions, because `atualizar` skips it for a null unit id and `salvar` does not. Folding them together does nothing for the reported problem and risks blurring that difference, so the unit checks stay as they are.

Ordering in `atualizar` has to be preserved. The comment there says the item is loaded first, so a missing id fails before the unit check is reached. The loader call takes the place of the inline `findById(...).orElseThrow(...)` on the same line of the method, so the order holds. That comment stays accurate, and I keep it. The comment in `buscarPorId` becomes false, so I rewrite it to say that an unknown id now raises `ENTIDADE_NOT_FOUND` carrying the id, as `atualizar` does. I keep its second sentence about the detail DTO. The header comment says only that a missing item raises `ENTIDADE_NOT_FOUND`. I extend it to say that the requested id always travels under the `%id%` key, since that is now a guarantee of the class rather than a coincidence of two methods.

Take a concrete case. Suppose item 42 does not exist. Today `buscarPorId(42)` throws `ErrorCodeException(ENTIDADE_NOT_FOUND)` with no replacement pairs, so the rendered message cannot mention 42. `atualizar(42, dto, user)` and `deletar(42)` both throw `ErrorCodeException(ENTIDADE_NOT_FOUND, "%id%", "42")`. After the fix, all three throw an exception built by the same factory with `ENTIDADE_NOT_FOUND`, `"%id%"` and `"42"`. The error code is unchanged everywhere, so any handler that maps `ENTIDADE_NOT_FOUND` to an HTTP status keeps doing so. Only the detail lookup gains the id.

For an existing item, say id 7, nothing changes. The loader returns the entity from `findById(7)`. `buscarPorId` passes it to `mapper.paraDetalheDto`, and `atualizar` goes on to the unit check, `mapper.atualizarEntidade`, `setIdUsuarioAlteracao` and `save`, exactly as before. The transactional annotations stay on the public methods. The private helpers run inside whatever transaction the caller opened, so `buscarPorId` is still read-only and `atualizar` still checks and saves in one transaction.

There are a few edge cases. A null id passed to `buscarPorId` or `atualizar` still reaches `findById(null)` first. With Spring Data that most likely throws an `IllegalArgumentException` before the factory is ever involved, which matches current behaviour. I am deliberately not changing it, because that is a separate concern from the missing argument. If the factory were ever called with a null id, `String.valueOf` on an `Integer` null yields the text "null" rather than failing, the same as the inline code today. The factory returns the exception instead of throwing it, so it can be used both inside `orElseThrow` and after a plain `throw`, and `deletar` keeps its explicit `if`.

Nothing outside the class needs to change. The public signatures, return types and exception type are the same, and the REST controller keeps calling `salvar`, `listarTodos`, `buscarPorId`, `atualizar` and `deletar` with the same arguments and getting the same results. The two new methods are private, so no other file can depend on them.

A test should mock `itemFatorDao.findById` to return an empty optional and assert that `buscarPorId(42)` throws an `ErrorCodeException` with `ENTIDADE_NOT_FOUND` whose replacement for `%id%` is "42". It should assert the same for `atualizar(42, ...)`, and also verify that `unidadeMedidaDao` is never called in that case, which pins the load-before-check order. A third test should check that `deletar(42)` with `existsById` returning false throws the same error and never calls `deleteById`. The positive path of `buscarPorId` should still return whatever `paraDetalheDto` yields for the loaded entity.

@@ -2,9 +2,9 @@
  * Implements the factor item operations over ItemFatorDAO and uses ItemFatorMapper to convert
  * between DTOs and ItemFator entities. Before writing, create and update check with
  * UnidadeMedidaDao that the referenced unit of measure exists, and throw ErrorCodeException if it
- * does not. A missing item raises ErrorCodeException with ENTIDADE_NOT_FOUND. Each write method
- * runs in a single transaction, so the check and the save commit together. The two reads run
- * read-only.
+ * does not. A missing item raises ErrorCodeException with ENTIDADE_NOT_FOUND, always carrying the
+ * requested id under the %id% key, whichever operation looked it up. Each write method runs in a
+ * single transaction, so the check and the save commit together. The two reads run read-only.
  */
 package br.gov.torletix.sgctt.services.fatores.itemfator;
 
@@ -74,10 +74,9 @@
     @Override
     @Transactional(readOnly = true)
     public ItemFatorDetalheResponseDTO buscarPorId(Integer id) {
-        // An unknown id throws ENTIDADE_NOT_FOUND here without an id argument. The detail DTO adds
-        // the raw idUnidadeMedida next to the nested unit.
-        ItemFator itemFator = itemFatorDao.findById(id)
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND));
+        // An unknown id throws ENTIDADE_NOT_FOUND carrying the id, the same error that atualizar
+        // and deletar raise. The detail DTO adds the raw idUnidadeMedida next to the nested unit.
+        ItemFator itemFator = buscarItemFatorExistente(id);
         return mapper.paraDetalheDto(itemFator);
     }
 
@@ -85,8 +84,7 @@
     @Transactional
     public ItemFatorResponseDTO atualizar(Integer id, ItemFatorUpdateDTO dto, int codigoUsuarioAtualizacao) {
         // The item is loaded first, so a missing id fails before the unit check is reached.
-        ItemFator itemFator = itemFatorDao.findById(id)
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND, "%id%", String.valueOf(id)));
+        ItemFator itemFator = buscarItemFatorExistente(id);
 
         // A null unit id skips the existence check. atualizarEntidade still copies that null onto
         // the entity, whereas a null numeroItem keeps the stored number.
@@ -112,8 +110,25 @@
         // Existence is checked first, so an unknown id raises ENTIDADE_NOT_FOUND carrying the id
         // before any delete is attempted.
         if (!itemFatorDao.existsById(id)) {
-            throw new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND, "%id%", String.valueOf(id));
+            throw entidadeNaoEncontrada(id);
         }
         itemFatorDao.deleteById(id);
     }
+
+    /**
+     * Loads the item with the given id or fails with ENTIDADE_NOT_FOUND carrying that id under
+     * the %id% key, so every lookup by id reports a missing item the same way.
+     */
+    private ItemFator buscarItemFatorExistente(Integer id) {
+        return itemFatorDao.findById(id)
+                .orElseThrow(() -> entidadeNaoEncontrada(id));
+    }
+
+    /**
+     * Builds the not-found error for an item id. buscarPorId, atualizar and deletar all go
+     * through here, so none of them can leave out the %id% argument.
+     */
+    private ErrorCodeException entidadeNaoEncontrada(Integer id) {
+        return new ErrorCodeException(ErrorCode.ENTIDADE_NOT_FOUND, "%id%", String.valueOf(id));
+    }
 }
